The free spin and the ad-paid spin on the lucky wheel set up the wheel's motion with two copies of the same code: the random speed, delay, decay and friction, the spin sound, the log event and the spinning flag. The copies could drift apart, so one path might end up with a different feel or miss a step. Both paths should share one spin start, with unchanged behaviour.

In onSpinPressed the free branch and the ad branch each start a spin with the same seven steps. Each creates a fresh Random and plays the "spin" sound at 0.5. Each sets spinSpeed to spinBaseSpeed plus nextInt(200), spinDelay to nextFloat(), spinDecay to spinBaseDecay plus nextInt(5) and spinFriction to nextFloat() / 2 + 3. Each logs a runnerball2 event and sets spinning to true. The copies differ only in the event name: "lucky_spin_free" on the free path, "lucky_spin" inside the reward callback. Beyond that, the ad path also clears useFreeSpin after spinning is set, and the free path first clears runner.ballsEnabled and switches the label to the ad layout. If someone retunes the wheel, for example a wider speed range, they have to remember both copies. The method's own comment promises that both paths draw the same ranges, but nothing in the code enforces it.

I plan to pull those steps into one private method on the screen that takes the event name. It will run the steps in the current order: sound, the four draws, the log, then spinning = true. Both branches will call it. The anonymous RewardListener can call a private method of the enclosing class directly, just as it already writes the private spin fields, so nothing has to change visibility. I pass only the event name, not a flag for the free path. The free path's extra work (clearing ballsEnabled, showing spinVideoIcon, moving spinLabel) happens before the spin starts. The ad path's useFreeSpin = false happens after it. Both can stay where they are around the call, and the shared method stays about the spin alone.

I also considered merging the two layouts of spinLabel, which buildSpinUi and onSpinPressed both compute. The two sites call setScale and setAlignedPosition in opposite orders. Whether ActorLabel's alignment depends on the current scale still has to be checked, so folding them together could move the label. I leave that alone.

Nothing a caller sees changes. Suppose the draws give nextInt(200) = 150, nextFloat() = 0.4, nextInt(5) = 2 and nextFloat() = 0.6. Today the free path gives speed 1150, delay 0.4, decay 97 and friction 3.3, logs "lucky_spin_free" for both label and action, and sets spinning. The shared method gives exactly the same values and the same log call. For an ad reward with the same draws, the ad path now gets those values and the "lucky_spin" event, then still sets useFreeSpin to false. The draws happen in the same sequence on one new Random per spin, so the distribution is untouched. When no ad is loaded, the press still shows only the noVideoStr message and starts nothing.

A test can check that a press with runner.ballsEnabled set makes spinning true, clears ballsEnabled, and leaves the wheel turning on later updates until the reward window appears. The existing test already waits for that by calling update until the stage gains actors. The ad path could be pinned down by calling the callback's onRewarded through a stub runner, if the test setup allows it. It should then expect spinning true and useFreeSpin false.

@@ -146,6 +146,21 @@
         // opens the skin window instead.
         if (reward > 0) addReward(reward);
         else noReward();
+    }
+
+    /**
+     * Starts a spin with the same random ranges for the free and the ad-paid path: plays the spin
+     * sound, draws speed, delay, decay and friction, logs the given event and sets spinning.
+     */
+    private void startSpin(String event) {
+        Random rnd = new Random();
+        GameState.setSoundVolumeByName("spin", 0.5f);
+        spinSpeed = spinBaseSpeed + rnd.nextInt(200);
+        spinDelay = rnd.nextFloat();
+        spinDecay = spinBaseDecay + rnd.nextInt(5);
+        spinFriction = rnd.nextFloat() / 2f + 3f;
+        runner.logEvent("runnerball2", event, event);
+        spinning = true;
     }
 
     /**
@@ -252,26 +267,12 @@
             spinVideoIcon.setVisible(true);
             spinLabel.setScale(0.6f);
             spinLabel.setAlignedPosition(spinVideoIcon.getX(Align.right) + 10f, spinVideoIcon.getY(Align.center), Align.left);
-            Random rnd = new Random();
-            GameState.setSoundVolumeByName("spin", 0.5f);
-            spinSpeed = spinBaseSpeed + rnd.nextInt(200);
-            spinDelay = rnd.nextFloat();
-            spinDecay = spinBaseDecay + rnd.nextInt(5);
-            spinFriction = rnd.nextFloat() / 2f + 3f;
-            runner.logEvent("runnerball2", "lucky_spin_free", "lucky_spin_free");
-            spinning = true;
+            startSpin("lucky_spin_free");
         } else if (adLoaded) {
             runner.showRewardAdWithCallback(new PlatformBridge.RewardListener() {
                 @Override
                 public void onRewarded(String ad, int amount) {
-                    Random rnd = new Random();
-                    GameState.setSoundVolumeByName("spin", 0.5f);
-                    spinSpeed = spinBaseSpeed + rnd.nextInt(200);
-                    spinDelay = rnd.nextFloat();
-                    spinDecay = spinBaseDecay + rnd.nextInt(5);
-                    spinFriction = rnd.nextFloat() / 2f + 3f;
-                    runner.logEvent("runnerball2", "lucky_spin", "lucky_spin");
-                    spinning = true;
+                    startSpin("lucky_spin");
                     useFreeSpin = false;
                 }
             });
